The address book check is one long run: a new user reaches checkout, is refused an order, has a bad address refused, then adds, edits and picks. If any early step breaks, everything after it goes unreported. Break it up so that a refused order, a refused address and the main journey each fail on their own, with a fresh user each time. A refused address should be shown to store nothing at the moment of refusal, and a saved edit to reach the server. Also cover an abandoned edit, an unconfirmed delete and a default moving between addresses.

The whole address book is exercised by a single test method. It signs up a user, opens a product, reaches checkout, has the order refused, opens the book, has two saves refused, and only then starts on the work its name promises. JUnit stops a method at its first failed assertion, so if the text of the missing-name toast changes, I learn nothing about adding, editing or picking, although none of those depends on it.

The second weakness is where the refusal is judged. After the phone 12345 is refused, the form is simply closed, and the comment defers the proof to a count of 2 further down, after two good addresses have been added. If the refused row were stored, the failure would appear as a wrong count after the adds, away from its cause. The table can be asked directly once the refusal toast has arrived, because that toast is itself the outcome of the save.

Third, the comment at the top says that every add, edit, default and delete is checked on the screen and in the server's table. At the edit that is not so: once the form finishes, the only assertion is the 修改成功~ toast, and then the test goes back to the book. A toast says what the app believes, not what is stored. I want the table read at that very point.

For the split I need each test to begin from the same state without repeating the route through the product page. The opening lines already form a unit that ends when the toast 暂无收货地址 shows that the address lookup came back empty. I make that unit a JUnit @Before method, with the user and the checkout held as fields. JUnit creates a new instance for each test and runs the method again, so each test gets its own signed-up user and nothing leaks through the fields.

The other shape I consider is a static helper that returns the checkout, with each test calling it. It would work, but the tests also need the user, and the journey needs the Intent that opened the book, so the helper would have to return a small holder object. Fields are plainer. Opening the book stays an explicit call and not part of the setup, because the refused order has to be tried before the book is opened.

That Intent deserves care. It has to be peeked after the click and before AppRun.next takes the started screen, otherwise there is no request left for the book's result to answer. I keep exactly that order inside openBook and store the Intent in the field asked. The journey then hands its result back using the same name as before, and the tests that never pick an address can ignore it.

The refused order becomes a short test: tap confirm, expect 请选择收货地址！ at once, then open the book. The last step matters because today the refusal and the opening happen on the same checkout screen, one after the other. If I only asserted the toast, I would lose the evidence that a refused confirmation still leaves the way to the book open.

The refused address keeps all of its present steps: the empty form, the missing name, and the malformed phone with an area typed in. After the refusal it now expects no stored details for this user, then closes the form, adds a good address and expects only that one. With the present lines, a wrongly stored 花城大道0号 goes unnoticed until the later count. With the new ones, the comparison fails immediately, with an empty string expected and 花城大道0号 as the actual value.

To read the table comfortably I add a helper that takes the user's rows, maps them to addressDetail, sorts them and joins them with a space. Sorting means the assertion does not depend on the order in which the table returns rows. After the edit in the journey, rows holding 花城大道2号 and 花城大道11号 come out as "花城大道11号 花城大道2号" either way round, since the character 1 sorts before 2. If the edit had not been stored, the result would be "花城大道1号 花城大道2号" and the assertion would fail beside the success toast. A joined string also gives a readable failure message and needs no further collection imports.

Three cases join the suite because they are the ways a user backs out or changes their mind. The first is an edit typed in but never saved. The form is finished without a tap on save, and both the table and the book should still hold the old detail. This guards against a form that saves when it closes, or that alters the book's own copy of the address while the user is typing.

The second is a delete that is asked for and then dismissed. The test requires the dialog to be showing, dismisses it and expects the address to survive. Checking straight after the dismissal would prove little, because a delete sent by mistake could still be on its way. I therefore add a second address first. That goes to the server and back, so a stray delete has most likely landed by the time the details are compared. It is not a strict guarantee, but it is a much better check than an immediate read, and it needs no sleep. The abandoned edit uses the same device.

The third is the default moving. The test makes the second address the default, waits for the table and the tag, then does the same with the first. It compares the complete set of defaults and does not ask merely whether the chosen row is among them. If the old flag stayed set, the helper would give "花城大道1号 花城大道2号" where "花城大道1号" is wanted, and the wait would not be satisfied. The tag must also leave the second row. The test server probably clears the previous default, as any address book should, but I still have to confirm that when I run the suite.

I use waits wherever the book redraws after a reply, and plain assertions where the reply is already in. After a dismissed delete or an abandoned edit there is nothing to wait for except the following add, and that helper already waits for its own form to finish. The tag checks look the row up again on each attempt, so a row view replaced by a refresh is not held on to.

Two comments would turn false and change with the code: the one that says the Intent is kept for the end of the test, and the one that points to the count of 2 below. The description at the top now speaks of several tests and a common starting point, and claims only what is checked. The price is some running time, since every test walks from the product to checkout again. I accept that, because a failure then names the behaviour that broke. The journey keeps its name, and the add, edit and pick stay together in it, because the returned result only means something when the book was opened from that same checkout.

@@ -1,11 +1,13 @@
 /*
- * Drives a signed-up user from a product with no address on file, through a refused order
- * confirmation, into the address book opened from checkout, and back with a picked address. The
+ * Every test starts with a newly signed-up user at a checkout that has found no address on file.
+ * From there one test has the order refused, one has a bad address refused, and one goes the whole
+ * way through the address book and back to checkout with a picked address. The others cover what a
+ * user may do halfway: leave an edit unsaved, not confirm a delete, or move the default. The
  * helpers add addresses through the form and its area picker, find book rows by their detail text,
- * and hand each finished screen's result to its opener by hand through receiveResult. After each
- * add, edit, default and delete, the test checks both the screen and the server's addresses table
- * for this user. The Intent that opens a screen is peeked before AppRun.next, so it can later be
- * passed as the request that the returned result answers.
+ * and hand each finished screen's result to its opener by hand through receiveResult. What the
+ * book shows is held against the server's addresses table for this user. The Intent that opens a
+ * screen is peeked before AppRun.next, so it can later be passed as the request that the returned
+ * result answers.
  */
 package com.galvania.ui.me.set;
 
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddressJobTest {
+
+    /** Signed up anew for each test, so no test sees another's addresses. */
+    private JsonObject user;
+    private ConfirmOrderAtyX checkout;
+    /** The request with which checkout opened the book; set by openBook. */
+    private Intent asked;
 
     @After
     public void tearDown() {
@@ -126,9 +135,25 @@
                 .filter(a -> a.get("userId").getAsInt() == user.get("id").getAsInt()).collect(Collectors.toList());
     }
 
-    @Test
-    public void checkoutWithoutAddressGoesToTheBookWhereAddressesAreKeptAndOneIsPicked() {
-        JsonObject user = AppRun.signUp();
+    /**
+     * The details of the user's stored addresses, joined by a space. They are sorted, so that a
+     * check does not rest on the order of the table.
+     */
+    private static String details(JsonObject user) {
+        return addresses(user).stream()
+                .map(a -> a.get("addressDetail").getAsString()).sorted().collect(Collectors.joining(" "));
+    }
+
+    /** As details, but only of the addresses stored as default: more than one is a fault. */
+    private static String defaults(JsonObject user) {
+        return addresses(user).stream().filter(a -> a.get("deft").getAsInt() == 1)
+                .map(a -> a.get("addressDetail").getAsString()).sorted().collect(Collectors.joining(" "));
+    }
+
+    /** Brings a new user from a product to a checkout that has found no address. */
+    @Before
+    public void setUp() {
+        user = AppRun.signUp();
         GoodsDetailMallActivity detail = AppRun.start(GoodsDetailMallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GoodsDetailMallActivity.class).putExtra("productId", "4"));
         AppRun.until("the detail", () -> AppRun.shows(detail, "素颜集定妆散粉"));
@@ -138,20 +163,34 @@
         View sku = CheckoutJobTest.popup().getContentView();
         AppRun.tap(sku, "10g");
         sku.findViewById(R.id.property_btn).performClick();
-        ConfirmOrderAtyX checkout = AppRun.next(detail, ConfirmOrderAtyX.class);
+        checkout = AppRun.next(detail, ConfirmOrderAtyX.class);
         // Waiting for this toast shows that checkout's address lookup has returned empty before
-        // the confirm tap is tried.
+        // any test goes on.
         AppRun.until("no address", () -> "暂无收货地址".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the still empty address book from checkout. */
+    private AddressActivity openBook() {
+        checkout.findViewById(R.id.confirmOrderAddAdress_layout).performClick();
+        // Kept so an address picked in the book can be returned to checkout.
+        asked = shadowOf(checkout).peekNextStartedActivity();
+        AddressActivity book = AppRun.next(checkout, AddressActivity.class);
+        AppRun.until("the empty book", () -> AppRun.shows(book, "新增收货地址"));
+        return book;
+    }
+
+    @Test
+    public void anOrderWithoutAnAddressIsRefused() {
         checkout.findViewById(R.id.tv_confirm_order).performClick();
         // No wait here: the refusal is expected synchronously from the click itself.
         assertEquals("请选择收货地址！", ShadowToast.getTextOfLatestToast());
-
-        checkout.findViewById(R.id.confirmOrderAddAdress_layout).performClick();
-        // Kept so the address picked in the book can be returned to checkout at the end of the
-        // test.
-        Intent asked = shadowOf(checkout).peekNextStartedActivity();
-        AddressActivity book = AppRun.next(checkout, AddressActivity.class);
-        AppRun.until("the empty book", () -> AppRun.shows(book, "新增收货地址"));
+        // The refusal leaves the way to the book open.
+        openBook();
+    }
+
+    @Test
+    public void aRefusedAddressIsNotKept() {
+        AddressActivity book = openBook();
         book.findViewById(R.id.place_add).performClick();
         ChangeAddressActivity empty = AppRun.next(book, ChangeAddressActivity.class);
         // Saving an empty form is refused first on the missing name.
@@ -164,9 +203,60 @@
         type(empty, R.id.address_detail, "花城大道0号");
         empty.findViewById(R.id.address_save).performClick();
         AppRun.until("the refusal", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused form is closed without a save. The count of 2 below shows that it stored
-        // nothing.
+        // The refusal is the answer to the save, so nothing may be stored by now.
+        assertEquals("", details(user));
         empty.finish();
+        // The book takes a good address afterwards, and that one alone is kept.
+        add(book, "甲", "花城大道1号");
+        assertEquals("花城大道1号", details(user));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        AddressActivity book = openBook();
+        add(book, "甲", "花城大道1号");
+        row(book, "花城大道1号").findViewById(R.id.place_edit).performClick();
+        ChangeAddressActivity edit = AppRun.next(book, ChangeAddressActivity.class);
+        type(edit, R.id.address_detail, "花城大道11号");
+        edit.finish();
+        // Another add goes to the server and back, which gives a change sent by mistake the time
+        // to show up in the table.
+        add(book, "乙", "花城大道2号");
+        assertEquals("花城大道1号 花城大道2号", details(user));
+        AppRun.until("both in the book", () -> AppRun.shows(book, "花城大道1号") && AppRun.shows(book, "花城大道2号"));
+    }
+
+    @Test
+    public void aDeleteNotConfirmedKeepsTheAddress() {
+        AddressActivity book = openBook();
+        add(book, "甲", "花城大道1号");
+        row(book, "花城大道1号").findViewById(R.id.place_delate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // As above, the second add gives a delete sent by mistake the time to show up.
+        add(book, "乙", "花城大道2号");
+        assertEquals("花城大道1号 花城大道2号", details(user));
+        AppRun.until("both in the book", () -> AppRun.shows(book, "花城大道1号") && AppRun.shows(book, "花城大道2号"));
+    }
+
+    @Test
+    public void aNewDefaultTakesThePlaceOfTheOldOne() {
+        AddressActivity book = openBook();
+        add(book, "甲", "花城大道1号");
+        add(book, "乙", "花城大道2号");
+        for (String chosen : new String[]{"花城大道2号", "花城大道1号"}) {
+            row(book, chosen).findViewById(R.id.place_check_text).performClick();
+            // Equality, not containment: the earlier default must have been cleared as well.
+            AppRun.until("the only default " + chosen, () -> chosen.equals(defaults(user)));
+            AppRun.until("the tag on " + chosen, () -> row(book, chosen).findViewById(R.id.tag_default).isShown());
+        }
+        AppRun.until("the tag gone from the old default",
+                () -> !row(book, "花城大道2号").findViewById(R.id.tag_default).isShown());
+    }
+
+    @Test
+    public void checkoutWithoutAddressGoesToTheBookWhereAddressesAreKeptAndOneIsPicked() {
+        AddressActivity book = openBook();
 
         add(book, "林一", "花城大道1号");
         add(book, "林二", "花城大道2号");
@@ -181,6 +271,9 @@
         edit.findViewById(R.id.address_save).performClick();
         AppRun.until("the address changed", edit::isFinishing);
         assertEquals("修改成功~", ShadowToast.getTextOfLatestToast());
+        // The toast is only the app's word for it; the table must hold the new detail in place of
+        // the old one.
+        assertEquals("花城大道11号 花城大道2号", details(user));
         AppRun.back(book);
         // The default is confirmed from the server's deft flag rather than from the screen,
         // because the flag is set after a reply.
